Reading a calibration variable from the basin file can quietly lose data. If the element at the variable's location has no parameter with the stored name when the block is read, perhaps because its method is set differently or the element comes later, the parameter is dropped and the next save omits it. A value that comes before its parameter in the block is overwritten by the parameter's own value. The block should read the same whatever the order of its records. An unmatched parameter name should survive a save, and it should be possible to match it later once the element offers that parameter.

Right now `read` handles each record as soon as it reaches it. A `Location` record calls `setLocation`. A `Parameter` record looks up the element named by the current `location` through `host.getElement().getNetwork().findComponent( location )`. It then walks that element's `getParameterItems()` for a `ModelParameter` whose internal name equals the trimmed record value, and calls `setParameterId` on the first match. A `Value` record calls `value.setValue( rec.value.trim(), -1 )` straight away. `EndCalibrationVariable` returns.

That design causes three problems. The first is that the lookup uses whatever `location` holds at that moment. A `Parameter` record placed before `Location` searches for the element named "", finds nothing, and the parameter is gone. The second is that when no element or no parameter matches, the record is still marked processed and the name is thrown away. `parameterId` stays null, `write` skips the `Parameter:` line, and the next save erases what the user chose. The third is that `setParameterId` replaces `value` with `new ParameterValue( parameter.getValue() )`. A `Value` record read before the `Parameter` record is therefore overwritten by the parameter's current value.

The javadoc on `read` already admits the weakness. It says the method depends on the basin file holding the element before its computation points. `write` emits Location, Parameter, Value in that order, so a file this class wrote usually round-trips. A hand-edited file, a file where the element's method has changed, or an element whose parameter list does not yet contain the name, does not.

My fix separates the name from the resolved object. A new field, `parameterName`, holds the internal name the variable refers to, whether or not a `ModelParameter` carries it. `setParameterId` keeps the two in step. It sets the name from `getInternalName()` when a parameter is given and clears it to "" when null is given, so an explicit unselect still empties the variable. Existing callers pass real parameters, so `getParameterId()` gives them what it gives today.

The lookup loop moves out of `read` into a public `resolveParameter()`. It searches the element at `location` for a parameter with `parameterName`. On a hit it sets it through `setParameterId` and returns true. On a miss it returns false and leaves the name in place. It also keeps a value the variable already holds. If `value.isDefined()`, it remembers the `HecDouble`, lets `setParameterId` install the new `ParameterValue`, and puts the old number back through `value.setValue( String.valueOf( kept.value() ), -1 )`. That is the same text-to-value path `read` uses and the same `getHecDouble().value()` that `write` prints, so no new kind of conversion appears. The reason is that a later resolution must not throw away a value the user had saved while the parameter was unmatched. Two small accessors go with it. `getParameterName()` returns the name, and `isParameterPending()` reports that a name is known but not resolved, so the host can tell which variables to retry.

I considered just sorting the records before handling them. That fixes the ordering problems but still loses a name that nothing matches. I also considered setting `parameterId` to some placeholder. `ModelParameter` belongs to the element's parameter list, though, and `CalibrationMethodVariable.applyValue` passes `getParameterId()` to `el.setCalibrationValue`, so a fake object could reach the element. Keeping a plain string next to a possibly null `parameterId` leaves `applyValue` unchanged. A variable that is still unresolved behaves exactly as an unresolved one does today.

`read` itself becomes a collector. `Location` still goes straight to `setLocation`, which has no ordering hazard. `Parameter` stores the trimmed name and notes that one was read. `Value` stores the trimmed text. `EndCalibrationVariable` now breaks out of the loop instead of returning, so the finishing step runs both at the end marker and when the list runs out. That step calls `resolveParameter()` if a name was read, then applies the stored value text last, so it always wins over the parameter's default. Records already marked processed are still skipped, and each handled record is still marked processed, so readers running before or after this one see the same flags. `CalibrationMethodVariable` overrides `read( java.util.List )` and probably calls up into this method for these keys. The signature stays the same, so that still holds.

`write` gets an else branch. When `parameterId` is null but `parameterName` is not empty, it prints `     Parameter: ` followed by the stored name. That is the same line format as for a resolved parameter, so the file format is unchanged and only the data it holds is preserved. When both are empty, nothing is printed, as today.

Example one is a block with Location "Sub-1", Parameter "Foo", Value "0.5", End, where Sub-1 has no parameter named "Foo". Today `parameterId` stays null, `value` holds 0.5, and `write` prints Location Sub-1 and Value 0.5 with no Parameter line. Once this is done, `getParameterName()` is "Foo", `isParameterPending()` is true, and `write` prints Location Sub-1, Parameter Foo and Value 0.5. If Sub-1 later gains "Foo", `resolveParameter()` returns true, `getParameterId()` is that parameter, and the value is still 0.5.

Example two is a block with Value "0.5" before Parameter "Foo", where Sub-1 does have "Foo" with a current value of 2.0. Today the value record sets 0.5, then `setParameterId` builds a fresh `ParameterValue` from the parameter and the variable ends at 2.0. After the change, the name is resolved first and 0.5 is applied afterward, so the variable holds 0.5. A block with Parameter before Location now also resolves against the right element, because the lookup waits until the whole block has been read.

There are edge cases. A `Parameter` record with a value of only spaces leaves `parameterName` as "", so `resolveParameter()` returns false at once and `write` prints nothing for it. The only difference from today is that no pointless search runs. If `read` runs on a variable that already has a `parameterId` and the new name matches nothing, the old `parameterId` stays, as the current code would leave it, and `write` still prefers it. I keep that, because nothing asks for a difference there. A renamed location through `CalibrationHost` only touches `location`. A pending name is matched against the new element the next time `resolveParameter()` is called.

Nothing else in the file needs to change. `setValue`, `applyValue`, `getValue` and `getValidationParameter` keep their meaning. The host probably wants to call `resolveParameter()` on pending variables once all elements are loaded. That is a separate step for the host and does not block this one, because a pending variable already survives a save.

Tests should pin down the following. A block whose parameter name matches nothing writes the same Parameter line back. A Value record before the Parameter record keeps its value. A Parameter record before the Location record still resolves. A later `resolveParameter()` call sets the parameter and keeps the stored value. `setParameterId( null )` clears `getParameterName()`, and a block ending without `EndCalibrationVariable` still applies its parameter and value.

@@ -23,6 +23,11 @@
 	private String location = "";
 	/** The parameter the variable sets. */
 	private ModelParameter parameterId;
+	/**
+	 * The internal name of the parameter, kept even when no parameter of the element at the
+	 * location carries it yet, so that the variable still writes it out and can resolve it later.
+	 */
+	private String parameterName = "";
 	/** The value with its limits, through which a new value is checked. */
 	private ParameterValue value = new ParameterValue();
 
@@ -59,9 +64,45 @@
 
 	public void setParameterId( ModelParameter parameter ) {
 		this.parameterId = parameter;
+		this.parameterName = parameter == null ? "" : parameter.getInternalName();
 		if ( parameter != null ) {
 			this.value = new ParameterValue( parameter.getValue() );
 		}
+	}
+
+	/** The internal name of the parameter, whether or not it has been found on its element. */
+	public String getParameterName() {
+		return parameterName;
+	}
+
+	/** True when a parameter name is known but no parameter of the element carries it yet. */
+	public boolean isParameterPending() {
+		return parameterId == null && parameterName.length() > 0;
+	}
+
+	/**
+	 * Looks the parameter name up among the parameters of the element at the location and, when
+	 * found, sets it as the variable's parameter. A value already held is kept rather than being
+	 * replaced by the parameter's own. Returns whether the parameter was found.
+	 */
+	public boolean resolveParameter() {
+		if ( parameterName.length() == 0 ) {
+			return false;
+		}
+		BasinElement element = host.getElement().getNetwork().findComponent( location );
+		List items = element == null ? new ArrayList() : element.getParameterItems();
+		for ( Iterator each = items.iterator(); each.hasNext(); ) {
+			Object item = each.next();
+			if ( item instanceof ModelParameter && ( (ModelParameter) item ).getInternalName().equals( parameterName ) ) {
+				HecDouble kept = value.isDefined() ? value.getHecDouble() : null;
+				setParameterId( (ModelParameter) item );
+				if ( kept != null ) {
+					value.setValue( String.valueOf( kept.value() ), -1 );
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ParameterValue getValidationParameter() {
@@ -83,6 +124,9 @@
 		if ( parameterId != null ) {
 			pw.println( "     Parameter: " + parameterId.getInternalName() );
 		}
+		else if ( parameterName.length() > 0 ) {
+			pw.println( "     Parameter: " + parameterName );
+		}
 		if ( value.isDefined() ) {
 			pw.println( "     Value: " + value.getHecDouble().value() );
 		}
@@ -90,10 +134,14 @@
 
 	/**
 	 * Reads the location, parameter and value records of the variable that no other reader has
-	 * taken. The parameter is found by its name among those of the element at the location, which
-	 * the basin file holds before its computation points.
+	 * taken, in whatever order they come. Once the whole block is read, the parameter is looked up
+	 * by its name among those of the element at the location; a name no parameter carries is kept,
+	 * written back, and can be resolved later. The value read is applied last, so that it is not
+	 * replaced by the parameter's own.
 	 */
 	public void read( List params ) {
+		String valueText = null;
+		boolean parameterRead = false;
 		for ( Iterator iter = params.iterator(); iter.hasNext(); ) {
 			ParameterRecord rec = (ParameterRecord) iter.next();
 			if ( rec.processed ) {
@@ -104,24 +152,23 @@
 				rec.processed = true;
 			}
 			else if ( rec.key.equalsIgnoreCase( "Parameter" ) ) {
-				BasinElement element = host.getElement().getNetwork().findComponent( location );
-				List items = element == null ? new ArrayList() : element.getParameterItems();
-				for ( Iterator each = items.iterator(); each.hasNext(); ) {
-					Object item = each.next();
-					if ( item instanceof ModelParameter && ( (ModelParameter) item ).getInternalName().equals( rec.value.trim() ) ) {
-						setParameterId( (ModelParameter) item );
-						break;
-					}
-				}
+				parameterName = rec.value.trim();
+				parameterRead = true;
 				rec.processed = true;
 			}
 			else if ( rec.key.equalsIgnoreCase( "Value" ) ) {
-				value.setValue( rec.value.trim(), -1 );
+				valueText = rec.value.trim();
 				rec.processed = true;
 			}
 			else if ( rec.key.equalsIgnoreCase( "EndCalibrationVariable" ) ) {
-				return;
+				break;
 			}
+		}
+		if ( parameterRead ) {
+			resolveParameter();
+		}
+		if ( valueText != null ) {
+			value.setValue( valueText, -1 );
 		}
 	}
 }
